The swipe-menu tests build their gestures with a helper that gives every event its own time as its down time. The move and up events therefore do not carry the down time of the press that started them, unlike real touch input. Two tests are also weaker than they claim. The snap-back test never checks that the row moved before it snapped back. The clickable-child test never checks that the title took part in the gesture. Either test could pass when nothing happened. The gestures should be faithful, and those two outcomes should be shown to be real.

The `send` helper builds each event with `MotionEvent.obtain(time, time, action, x, 10, 0)`, so the down time and the event time are always the same value. `drag` passes `time`, `time + 10`, `time + 20` and `time + 30` to four separate `send` calls. The two moves and the up therefore each report a different down time, and none of them is the down event's time. The comment beside `send` presents this as a deliberate simplification. It is not how a gesture looks. Every event after the down should carry the down's time as its down time.

This matters to anything that reads `getDownTime`. Under the present helper, `eventTime - downTime` is 0 ms for the first move, the second move and the up alike. A real press dispatches 10, 20 and 30 ms. Any code that measures how long the finger has been down, or that checks events belong to one gesture, sees three zero-length presses. The fix is to pass the down time and the event time separately. `drag` then stamps every event with the time it took at the down.

The second problem is about what the tests can see. `drag` sends the whole gesture, release included, and then idles the looper. A test can only look at the layout after everything has settled.

For `aDragOfLessThanHalfTheMenuSnapsBackClosed`, that means the only assertion is `getScrollX() == 0` after release. That is also exactly what the test would see if the layout ignored the drag entirely. Its own comment claims the row scrolls 90 px for a 200 px menu and then snaps back, but nothing checks the 90.

I want to split the gesture into a press part and a release part. The press part sends the down and both moves and returns the down time. The release part sends the up with that same down time and then idles the looper. `drag` becomes the two in sequence, so every existing caller keeps its behaviour.

The snap-back test can then assert the scroll before release as well as after. For a menu of 200 px, `toX` is 250 − 100 + 10 = 160. The first move goes to 205, 45 px past the down. The second goes to 160, 90 px in total. The test can assert `menuWidth / 2 - 10`, which is 90, before releasing and 0 afterwards.

Integer division keeps this consistent for an odd menu width. For 201, `menuWidth / 2` is 100, `toX` is still 160, and the expected scroll is still 90. That equality relies on the layout scrolling by the full finger distance once the slop is passed. The comment in `dragOpensTheMenuAndADragBackClosesIt` states exactly that ("passes the touch slop and scrolls 100"), so I am not introducing a new assumption.

I considered only asserting a scroll greater than 0 before release. That would miss a layout that scrolled the wrong amount, and the file already commits to the exact figure. I also considered adding a pause to the helpers rather than splitting them, but there is nothing to pause for. The tests only need to look between the last move and the up.

`aDragStartedOnAClickableChildIsTakenFromItWithoutAClick` has a similar gap. It asserts that the title's click listener did not fire. That would also hold if the title never received the down at all, for instance if y = 10 missed it or if the layout swallowed the down itself. In either case the test title's claim, that the drag is taken from the child, would be untested.

I will record the masked actions the title sees with an `OnTouchListener` that returns false. Returning false leaves the title's own click handling untouched, so the existing `clicked` assertion still means what it means today. I will then assert three things. The list is not empty, its first entry is `ACTION_DOWN` and its last is `ACTION_CANCEL`. It also contains no `ACTION_UP`.

I deliberately avoid asserting the exact sequence, such as DOWN then CANCEL. Whether the title sees a move before interception depends on where the layout decides to intercept, and the header only promises a cancel in place of the click. This needs `java.util.ArrayList` and `java.util.List`. I will place those imports after the existing third-party block.

The tap test keeps calling `drag(100, 100)`. With the fixed down time, the up arrives 30 ms after its down rather than claiming a zero-length press. That is still far below any tap or long-press timeout, so the posted click still runs when the looper idles.

The open-and-close test also goes through the new `drag` unchanged. The header comment stays true. The comment on `send` becomes false and has to be rewritten to say that all events of one gesture share the down event's time. No production code changes, and no existing assertion is dropped or loosened. Each test either keeps its checks or gains ones that rule out a vacuous pass.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuLayoutTest {
@@ -71,14 +74,26 @@
     public void aDragOfLessThanHalfTheMenuSnapsBackClosed() {
         // The drag scrolls by half the menu less 10 px. For a menu of 200 px it ends at 160,
         // scrolling 90; 2 × 90 = 180 is not over 200, so the row snaps back to 0.
-        drag(250, 250 - menuWidth / 2 + 10);
+        final float toX = 250 - menuWidth / 2 + 10;
+        final long downTime = press(250, toX);
+        // Before release the row follows the finger, so the 0 below is a real snap back and not
+        // a drag that never moved the row.
+        assertEquals(menuWidth / 2 - 10, layout.getScrollX());
+
+        release(downTime, toX);
         assertEquals(0, layout.getScrollX());
     }
 
     @Test
     public void aDragStartedOnAClickableChildIsTakenFromItWithoutAClick() {
         final boolean[] clicked = {false};
+        final List<Integer> titleActions = new ArrayList<>();
         binding.tvTitle.setOnClickListener(v -> clicked[0] = true);
+        binding.tvTitle.setOnTouchListener((v, event) -> {
+            // Returning false leaves the event to the title's own click handling.
+            titleActions.add(event.getActionMasked());
+            return false;
+        });
 
         // Once the move passes the slop, the layout intercepts the gesture. The title then gets a
         // cancel instead of an up, so its listener never fires.
@@ -86,6 +101,12 @@
 
         assertEquals(menuWidth, layout.getScrollX());
         assertFalse(clicked[0]);
+        // The title really took part in the gesture: it saw the down, and the gesture ended for
+        // it with a cancel rather than an up.
+        assertFalse(titleActions.isEmpty());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) titleActions.get(0));
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) titleActions.get(titleActions.size() - 1));
+        assertFalse(titleActions.contains(MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -102,19 +123,32 @@
     }
 
     private void drag(float fromX, float toX) {
-        final long time = SystemClock.uptimeMillis();
-        send(time, MotionEvent.ACTION_DOWN, fromX);
-        send(time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-        send(time + 20, MotionEvent.ACTION_MOVE, toX);
-        send(time + 30, MotionEvent.ACTION_UP, toX);
+        final long downTime = press(fromX, toX);
+        release(downTime, toX);
+    }
+
+    /**
+     * Sends the down and both moves of a drag from fromX to toX, and returns the down time so
+     * that the release belongs to the same gesture.
+     */
+    private long press(float fromX, float toX) {
+        final long downTime = SystemClock.uptimeMillis();
+        send(downTime, downTime, MotionEvent.ACTION_DOWN, fromX);
+        send(downTime, downTime + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        send(downTime, downTime + 20, MotionEvent.ACTION_MOVE, toX);
+        return downTime;
+    }
+
+    private void release(long downTime, float x) {
+        send(downTime, downTime + 30, MotionEvent.ACTION_UP, x);
         // Idling runs work that the views post, such as the click performed after release.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void send(long time, int action, float x) {
-        // Down time and event time are the same value, and y is fixed at 10, since only x matters
-        // to the layout.
-        final MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
+    private void send(long downTime, long eventTime, int action, float x) {
+        // Every event of one gesture carries the down event's time as its down time, as real
+        // touch input does, and y is fixed at 10, since only x matters to the layout.
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
